The cycle guards in toString and equals can get stuck. Each call records the current thread in a per-instance map and clears that entry only on the normal path at the end. If printing or comparing a nested value throws, the entry stays. From then on, every toString on that thread for that instance prints only the "...}" stub. Every equals on that thread answers by identity with whichever object it was last comparing, so equal records can compare unequal. A thrown exception should leave the instance behaving as before; the results of calls that complete normally must not change.

Both toString and equals use the same pattern. They lazily create a Hashtable keyed by thread and put an entry for the current thread before touching any field. They remove that entry just before returning. The entry is how a nested call on the same thread notices that it has come back to this instance: toString then appends "...}" and stops, and equals returns whether obj is the object the outer call is already comparing.

The weakness is that the removal is an ordinary statement at the end of the method. In toString, the field appends call paletizacion's toString and every element of listaInfoTraspasoDespacho through StringBuffer.append. In equals, paletizacion.equals and the element equals calls run between the put and the remove. These are objects from other packages, and any of them can throw a runtime exception. When that happens, the exception unwinds past the remove, and the thread's entry stays in _printMap or _cmpMap for as long as the instance lives.

The consequences are lasting and quiet. Take a record whose paletizacion throws a NullPointerException from its toString. The first toString on thread T throws, which is fair. Suppose paletizacion is later replaced with a healthy value. The next toString on T finds the map already created, so isFirst is false, and the lookup finds T mapped to this instance. It returns "struct ElvoDex.InfoContenedorDespacho {...}", not the full record. With pooled threads, that thread can stay around for a long time, so log lines from it show a truncated struct indefinitely.

For equals the damage is worse. Say a comparison of record A against record B throws inside paletizacion.equals. T stays mapped to B in A's _cmpMap. Later, A.equals(C) on T, where C holds exactly the same field values, skips the field checks entirely and returns C == B, which is false. A.equals(B) returns true even if B has since changed. hashCode still gives A and C the same value, but equals now denies they match. So a HashMap or HashSet lookup from that thread misses an entry that is there. That breaks the contract the class header promises.

The fix is to make the removal unconditional: the entry must be cleared whether the body returns or throws, which is exactly what finally is for. The obvious way is to wrap everything from the put to the remove in a try block. In toString that is roughly sixty append lines, and in equals some forty comparison lines, all of which would need one more level of indentation. That churns nearly the whole file for a change whose logic is a handful of lines, and it buries the real point.

Instead I keep the guard handling in toString and equals and move the field work into two private methods. In toString the put is followed by try { appendFields(buf); } finally { remove }, then the closing "}" and the return. The existing append lines become the body of appendFields, with their indentation as it is. In equals the put is followed by a try that returns fieldsEqual on the cast obj, with the remove in finally. The existing comparison chain becomes the body of fieldsEqual, which already starts with boolean equal = true and ends with return equal. The cast is safe because the instanceof check runs before the put and returns early for any other type. That check's comment, which promises no entry is left behind for a mismatched type, stays true.

Both helpers are private, so nothing outside the class sees a new name. Their signatures keep the nested-call semantics intact. The map entry is present for the whole time the helper runs, so a nested toString or equals that comes back to this instance still sees it and stops early as before. The only difference is when the entry disappears. The "...}" text, the {null} rendering of a null array, the comma placement and the short-circuit order of the comparisons all stay the same, because those lines do not change. Only their enclosing method does.

Some comments have to follow. The comment above the old removal in toString says removing the entry lets later non-nested calls print in full. That statement moves into the new comment on the try, which also says why the removal sits in finally. The javadoc on _printMap and on _cmpMap describes what each map holds. I extend both to say that the entry is removed when the call ends, whether it returns or throws, since that is now a guarantee rather than the happy path.

A few edge cases deserve a thought. The isFirst path is unaffected: when this call creates the map it skips the lookup, puts its entry, and the finally removes it just as before. For a nested call that hits the guard, the early returns happen before any put, so there is nothing to remove. The finally never removes an entry it did not add. Errors as well as exceptions are covered, since finally runs for any Throwable. Nothing about serialization changes: the maps stay transient and are still recreated lazily.

The double-checked creation of the maps is a separate concern and stays as it is. hashCode is untouched too, since the change does not affect which fields equals compares. The streaming helper reads and writes the public fields directly and never calls toString or equals. Its lines compile and behave exactly as today.

A test should pin the recovery behaviour on a single thread. Give a record a paletizacion whose toString throws, call toString and expect the exception. Then swap in a paletizacion that prints normally, call toString again on the same thread, and expect the full field listing rather than the "...}" stub. For equals, use a paletizacion whose equals throws on the first call, catch that exception, then compare the record with a field-for-field copy and expect true. With the present lines, the first check returns the stub and the second returns false. With the new lines, both behave as they would on a fresh thread. A third case should confirm that a genuinely recursive structure still prints "...}" at the point of recursion, so the guard itself is not weakened.

@@ -87,7 +87,8 @@
 
     /**
      * Maps each thread that is inside toString on this instance to the instance; transient, so it
-     * is left out of Java serialization.
+     * is left out of Java serialization. The entry is removed when that call ends, whether it
+     * returns or throws.
      */
     private transient java.util.Hashtable _printMap = null;
 
@@ -122,6 +123,28 @@
 
         _printMap.put((java.lang.Object)currentThread, (java.lang.Object)this);
 
+        // Removing the entry lets later calls on this thread that are not nested print in full.
+        // It is removed in finally, so a field whose toString throws does not leave this thread
+        // marked as printing; otherwise every later call on it would print only "...}".
+        try
+        {
+            appendFields(buf);
+        }
+        finally
+        {
+            _printMap.remove(currentThread);
+        }
+
+        buf.append("}");
+        return buf.toString();
+    } // toString
+
+    /**
+     * Appends every field, one per line, between the opening brace that toString has already
+     * written and the closing one it writes afterwards.
+     */
+    private void appendFields (StringBuffer buf)
+    {
         buf.append("\n");
         buf.append("int id=");
         buf.append((int)id);
@@ -179,17 +202,12 @@
         }
         buf.append("}");
         buf.append("\n");
-
-        // Removing the entry lets later calls on this thread that are not nested print in full.
-        _printMap.remove(currentThread);
-
-        buf.append("}");
-        return buf.toString();
-    } // toString
+    } // appendFields
 
     /**
      * Maps each thread in the middle of equals on this instance to the object it is being compared
-     * with, as a guard against cycles.
+     * with, as a guard against cycles. The entry is removed when that call ends, whether it
+     * returns or throws.
      */
     private transient java.util.Hashtable _cmpMap = null;
 
@@ -231,7 +249,20 @@
 
         _cmpMap.put((java.lang.Object)currentThread, obj);
 
-        InfoContenedorDespacho temp = (InfoContenedorDespacho)obj;
+        // Removed in finally, so a nested equals that throws does not leave this thread mapped to
+        // obj; otherwise later comparisons on it would only test identity with that stale object.
+        try
+        {
+            return fieldsEqual((InfoContenedorDespacho)obj);
+        }
+        finally
+        {
+            _cmpMap.remove(currentThread);
+        }
+    } // equals
+
+    private boolean fieldsEqual (InfoContenedorDespacho temp)
+    {
         boolean equal = true;
 
         // Each test runs only while all earlier fields matched; strings and paletizacion count as
@@ -275,10 +306,8 @@
             }
         }
 
-        _cmpMap.remove(currentThread);
-
         return equal;
-    } // equals
+    } // fieldsEqual
 
     public int hashCode ()
     {
